Mask cells in the choose-mask grid are sized to a third of the screen width, not to the column the grid gives them. Any list padding or horizontal decoration spacing makes cells wider than their columns, so they overlap or get clipped. Each cell should fill exactly its own column.

Today getAdapter reads DeviceUtils.getScreenWidth once, divides it by 3 and stores the result in itemWidth. bindMask then sets that number as the width of every cell's layout params. GridLayoutManager does not split the screen, though. It splits the RecyclerView's own width, after subtracting the list's padding, into three spans, and then takes the horizontal insets from getItemDecoration out of each cell's span. A cell with a fixed pixel width is probably measured at exactly that width even when its span is narrower. So the two numbers only agree when the list fills the whole screen with no horizontal insets at all. If GridDecoration's 15 dp spacing adds horizontal insets, or the list has padding, the cells spill over their columns. Take a 1080 px screen where the list has 1040 px to lay out. Each span is about 346 px, but every cell is forced to 360 px, so a row of three needs 1080 px and the last cell is cut off. Because itemWidth is captured when the adapter is built, it also ignores any later change in the list's width.

I could subtract the padding and decoration spacing from the screen width by hand. That would copy the layout manager's arithmetic and break as soon as either changes. It is simpler to let the layout manager decide, so I set each cell's width to MATCH_PARENT. A vertical GridLayoutManager then probably measures the cell at its span width minus the insets. In the 1040 px case each cell becomes about 346 px. On a full-width 1080 px list with no insets it stays 360 px, as it is today. The constant is reachable as RecyclerView.LayoutParams.MATCH_PARENT, so no new import is needed. DeviceUtils is no longer used and its import goes.

The comment in getLayoutManager ties the three columns to the screen-width-divided-by-three item width. That is no longer true, so it has to be reworded. The header is added through the wrapper and is unaffected. Click handling, the result extra under RESULT_DATA_KEY and the "latest_mask" preference are all unchanged, so callers reading the parcelable result work as before.

A test should lay out the grid inside a list narrower than the screen. It should check that each measured cell is no wider than its span and that a row's three cells together fit within the list's width.

@@ -18,7 +18,6 @@
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.common.utils.ConvertUtils;
-import com.evratix.common.utils.DeviceUtils;
 import com.evratix.common.utils.SharePreferenceUtils;
 import com.evratix.common.utils.recycleviewdecoration.GridDecoration;
 import com.evratix.thinksnsplus.R;
@@ -54,9 +53,6 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Computed once when the adapter is built. For example, a 1080 px wide screen gives 360 px
-        // per cell, which matches the three grid columns.
-        final int itemWidth = DeviceUtils.getScreenWidth(mActivity) / 3;
         return new CommonAdapter<MaskBean>(mActivity, R.layout.item_user_mask, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, MaskBean maskBean, int position) {
@@ -64,9 +60,10 @@
             }
 
             protected void bindMask(ViewHolder holder, MaskBean bean, int position) {
-                // Forces each recycled cell to the fixed third-of-screen width, whatever the item
-                // layout declares.
-                holder.getConvertView().getLayoutParams().width = itemWidth;
+                // Makes each recycled cell fill the span the GridLayoutManager measures for it,
+                // which already leaves out the list padding and the decoration insets, whatever
+                // the item layout declares.
+                holder.getConvertView().getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
                 holder.setText(R.id.tv_mask_name, bean.getMask_name());
                 ImageUtils.loadCircleImageDefault(holder.getImageViwe(R.id.iv_head_icon), bean.getIcon(), R.mipmap.mask, R.mipmap.mask);
                 // The lambda captures this row's bean, so a recycled view is rebound to its new
@@ -118,7 +115,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns, matching the screen-width-divided-by-three item width in getAdapter.
+        // Three columns; each cell fills the span width this layout manager gives it (see bindMask).
         return new GridLayoutManager(mActivity, 3);
     }
 
